The message screen's refresh is fragile. One bad entry in the notice list, such as a missing count, a missing status or a non-object item, aborts the whole refresh. Every category after it keeps stale values. A row can also end up half-updated: it gets the new title but keeps the old count and badge.

Each entry should be handled on its own. An unreadable entry is skipped, and the rest still apply. A row changes only when all of its values could be read. The five categories' codes and placeholder texts should be defined once instead of being copied across the refresh and tap handling.

Today loadData reads the data array and walks it inside one try block. For each entry it reads type and status with get, which throws JSONException when a key is absent. It then runs a five-way if chain, one branch per row. When status is "0", each branch calls setText for the title, then setText for the count, then makes the badge visible. Each of those setText calls reads its value with get at the moment it is needed. The single catch sits outside the for loop, so the first exception ends the whole walk.

That layout has two concrete consequences. First, one bad entry silences every entry after it. An entry that is not an object makes getJSONObject(i) throw, and so does an entry missing its status. Even an entry whose type matches no row throws if it has no status, because status is read before the type is checked. In each case the rows for later entries keep whatever they showed before. Second, a row can be left inconsistent. In a status "0" branch the title is written before sumNumber is read. If sumNumber is missing, the row shows the new title next to the previous count, and the badge visibility is not touched.

Here is an example. Take a data array holding {type: 1, status: 0, title: "A"} followed by {type: 2, status: 0, title: "T", sumNumber: 3}. Under the present code, sp_t becomes "A". Then get("sumNumber") throws, sp_r_t and sp_r keep their old state, and the loop ends, so the gg row is never updated. I want the sp row left entirely alone, because its entry is unreadable. The gg row should show "T", count "3" and a visible badge.

The second weakness is the duplication. The five branches in loadData differ only in the type code, the three views and the placeholder text. onClick repeats the same placeholder strings and the same three view calls in each case, and it passes the type code to setRead as a literal. The code-to-row mapping and the placeholder texts therefore live in two places and must be kept in step by hand.

I plan to make the rows data-driven by index, in the order sp, gg, db, sr, xt. That order matches type codes 1 to 5 as the current chain maps them. Two private constant arrays hold the codes and the placeholder titles. A helper, setRow, takes an index, a title, a count and an unread flag. It builds the three view arrays in the same order and sets title, count and visibility in one step. Because Java evaluates all arguments before the call, reading title and sumNumber as arguments means setRow only runs once both have been read. That gives the all-or-nothing row update for free. A second helper, indexOfType, maps a code to its index, or to -1 when no row uses it.

The new loop first reads the data array in its own try. If the response has no data array, it prints the trace and returns, which leaves the screen unchanged exactly as the current outer catch does. Each entry then gets its own try. It reads the item once, resolves the index from type, and skips codes no row uses before it touches status. It then calls setRow with either the entry's values or the placeholder. The per-entry catch only prints the trace, so later entries still apply. The string-append conversion stays as it is, so type 1 and type "1" still both match "1". If two entries share a type, the later one still wins, because the loop still runs in array order and overwrites.

I considered a narrower fix: moving the existing try inside the for loop and leaving the five branches alone. That fixes the early exit, but not the half-updated row, since each branch would still write the title before reading sumNumber. Fixing that branch by branch means hoisting the reads in five places, which makes the duplication worse. Folding the branches into one index-driven path solves both issues at once, and it also lets onClick share the placeholder logic.

For onClick I am keeping the switch, because each case opens a different activity. The sr case passes "all" and the xt case passes "1", and those extras stay exactly as they are. The animation on the row and the startActivity call stay first in each case. I am replacing only the tail: the setRead literal plus the three reset calls become a single markRead(index) call. markRead sends setRead with the code taken from the same array loadData uses, then resets the row to its placeholder through setRow. The order within a case is unchanged: animation, activity, setRead, then the on-screen reset, still without waiting for the reply. The codes sent are still "1" to "5" for sp, gg, db, sr and xt, so the request to the server does not change.

Here is a second example, about entries that do not map to a row. Take [{type: "7"}, {type: 5, status: 1}]. Today the first entry's type "7" is read, and then get("status") throws because status is missing. The loop ends and the xt row stays as it was. With the new loop, index is -1 for "7" and the entry is skipped before status is read. The second entry then sets xt_t to "暂无系统消息", xt_r_t to "0", and hides xt_r. Codes outside 1 to 5 with a status present behave as before, being ignored.

Some edge cases. A non-object entry now fails only its own getJSONObject(i) and is skipped. A status of "0" with a missing title leaves the row untouched. Today that case throws before any setText, so it also left the row alone, but it stopped the loop. An entry whose value is JSON null still renders as text through the append, exactly as now, since get returns the null sentinel rather than throwing. isSuccess false still leaves everything unchanged. setRow indexes arrays built from the bound views, so it relies on the views being bound when the callback runs. That is the same assumption the present setText calls make.

Callers see no change in the public surface. The main activity constructs the fragment and calls loadData through the static ctx reference, and that method keeps its name and signature. The generated binding calls onClick with the tapped view, and that signature is also unchanged. The new arrays and helpers are private. I also need to mend the comments the current code carries. The header should say that entries are handled one by one. The view-field comment should state the row order that the arrays depend on. The loadData comments currently say a missing key ends the loop and that entries handled before it stay applied, which will no longer be true.

A test should pin down four things. First, an unreadable entry in the middle of the array does not stop later entries from updating their rows. Second, an entry missing sumNumber with status "0" leaves its row's title, count and badge all as they were. Third, an entry with an unknown type and no status is skipped and does not affect later entries. Fourth, tapping each row resets it to its own placeholder with count "0" and a hidden badge, and sends the matching code "1" through "5". The existing example with gg should still hold: {type: 2, status: 0, title: "T", sumNumber: 3} gives gg_t "T", gg_r_t "3", and a visible gg_r.

@@ -2,8 +2,10 @@
  * Shows a summary row for each of five message categories and lets the user open the screen for a
  * category, which also marks that category read. Each time the fragment resumes, loadData fetches
  * the current user's notices. It fills each row's title, count badge and badge visibility from the
- * matching entry in the response. Tapping a row starts the related activity, asks the server to
- * mark that category read through setRead, and resets the row on screen at once.
+ * matching entry in the response. Each entry is handled on its own: an unreadable entry is skipped,
+ * and a row changes only once all of its values have been read. Tapping a row starts the related
+ * activity, asks the server to mark that category read through setRead, and resets the row on
+ * screen at once.
  */
 package com.belvetec.healthmall.fragment;
 
@@ -38,7 +40,8 @@
     /**
      * Each category uses four views that share a prefix. sp, gg, db, sr and xt are the clickable
      * rows, the _t views hold the title, the _r layouts are count badges that are shown or hidden,
-     * and the _r_t views hold the count.
+     * and the _r_t views hold the count. Wherever the rows are handled by index, the order is sp,
+     * gg, db, sr, xt, matching type codes 1 to 5.
      */
     @BindView(R.id.sp)
     LinearLayout sp;
@@ -88,6 +91,12 @@
     public static MessageFragment ctx;
 
     /**
+     * Type codes and placeholder titles of the rows, indexed in the order sp, gg, db, sr, xt.
+     */
+    private static final String[] TYPES = {"1", "2", "3", "4", "5"};
+    private static final String[] EMPTY_TITLES = {"暂无审批消息", "暂无公告消息", "暂无待办消息", "暂无生日消息", "暂无系统消息"};
+
+    /**
      * Reloading on every resume also refreshes the rows after the user returns from an activity
      * opened by onClick.
      */
@@ -100,7 +109,9 @@
     /**
      * Requests the notices for the userId stored in shared preferences. The response is read as an
      * object whose data array holds entries with type, status, title and sumNumber. When isSuccess
-     * is false, the screen is left unchanged.
+     * is false or the response has no data array, the screen is left unchanged. Each entry is read
+     * on its own, so an entry with a missing key or of the wrong shape is skipped and the entries
+     * after it are still applied.
      */
     public void loadData() {
         MyOkHttpUtils.getRequest(WebUrlUtils.selectByUserIdUserInform)
@@ -110,76 +121,37 @@
             public void onSuccess(boolean isSuccess, String response) {
                 System.out.println("selectByUserIdUserInform_____onResponse:" + response + "__" + isSuccess);
                 if (isSuccess) {
+                    JSONArray jsonArray;
                     try {
-                        JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Appending an empty string turns a number or a string value into
-                            // text, so both type 1 and type "1" compare equal to "1". A missing
-                            // key throws JSONException, which ends the loop; entries handled
-                            // before it stay applied.
-                            String type = jsonArray.getJSONObject(i).get("type") + "";
-                            String status = jsonArray.getJSONObject(i).get("status") + "";
-                            // Type codes map to rows: 1 to sp, 2 to gg, 3 to db, 4 to sr and 5 to
-                            // xt, and other codes are ignored. Status "0" shows the entry's title
-                            // and count and makes the badge visible. Any other status shows a
-                            // fixed placeholder title and count 0 and hides the badge. Example:
-                            // {type: 2, status: 0, title: "T", sumNumber: 3} sets gg_t to T and
-                            // gg_r_t to 3 and shows gg_r. If two entries share a type, the later
-                            // one wins.
-                            if ("1".equals(type)) {
-                                if ("0".equals(status)) {
-                                    sp_t.setText(jsonArray.getJSONObject(i).get("title") + "");
-                                    sp_r_t.setText(jsonArray.getJSONObject(i).get("sumNumber") + "");
-                                    sp_r.setVisibility(View.VISIBLE);
-                                } else {
-                                    sp_t.setText("暂无审批消息");
-                                    sp_r_t.setText("0");
-                                    sp_r.setVisibility(View.GONE);
-                                }
-                            } else if ("2".equals(type)) {
-                                if ("0".equals(status)) {
-                                    gg_t.setText(jsonArray.getJSONObject(i).get("title") + "");
-                                    gg_r_t.setText(jsonArray.getJSONObject(i).get("sumNumber") + "");
-                                    gg_r.setVisibility(View.VISIBLE);
-                                } else {
-                                    gg_t.setText("暂无公告消息");
-                                    gg_r_t.setText("0");
-                                    gg_r.setVisibility(View.GONE);
-                                }
-                            } else if ("3".equals(type)) {
-                                if ("0".equals(status)) {
-                                    db_t.setText(jsonArray.getJSONObject(i).get("title") + "");
-                                    db_r_t.setText(jsonArray.getJSONObject(i).get("sumNumber") + "");
-                                    db_r.setVisibility(View.VISIBLE);
-                                } else {
-                                    db_t.setText("暂无待办消息");
-                                    db_r_t.setText("0");
-                                    db_r.setVisibility(View.GONE);
-                                }
-                            } else if ("4".equals(type)) {
-                                if ("0".equals(status)) {
-                                    sr_t.setText(jsonArray.getJSONObject(i).get("title") + "");
-                                    sr_r_t.setText(jsonArray.getJSONObject(i).get("sumNumber") + "");
-                                    sr_r.setVisibility(View.VISIBLE);
-                                } else {
-                                    sr_t.setText("暂无生日消息");
-                                    sr_r_t.setText("0");
-                                    sr_r.setVisibility(View.GONE);
-                                }
-                            } else if ("5".equals(type)) {
-                                if ("0".equals(status)) {
-                                    xt_t.setText(jsonArray.getJSONObject(i).get("title") + "");
-                                    xt_r_t.setText(jsonArray.getJSONObject(i).get("sumNumber") + "");
-                                    xt_r.setVisibility(View.VISIBLE);
-                                } else {
-                                    xt_t.setText("暂无系统消息");
-                                    xt_r_t.setText("0");
-                                    xt_r.setVisibility(View.GONE);
-                                }
-                            }
-                        }
+                        jsonArray = new JSONObject(response).getJSONArray("data");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        return;
+                    }
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        try {
+                            JSONObject item = jsonArray.getJSONObject(i);
+                            // Appending an empty string turns a number or a string value into
+                            // text, so both type 1 and type "1" compare equal to "1". Codes no
+                            // row uses are skipped, and if two entries share a type, the later
+                            // one wins.
+                            int index = indexOfType(item.get("type") + "");
+                            if (index < 0) {
+                                continue;
+                            }
+                            // Status "0" shows the entry's title and count and makes the badge
+                            // visible; any other status shows the row's placeholder. Example:
+                            // {type: 2, status: 0, title: "T", sumNumber: 3} sets gg_t to T and
+                            // gg_r_t to 3 and shows gg_r.
+                            if ("0".equals(item.get("status") + "")) {
+                                setRow(index, item.get("title") + "", item.get("sumNumber") + "", true);
+                            } else {
+                                setRow(index, EMPTY_TITLES[index], "0", false);
+                            }
+                        } catch (JSONException e) {
+                            // Only this entry is skipped; its row keeps its previous state.
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -217,46 +189,31 @@
             case R.id.sp:
                 Util.setAnimation(sp);
                 startActivity(new Intent(getAttachActivity(), CheckActivity.class));
-                setRead("1");
-                sp_t.setText("暂无审批消息");
-                sp_r_t.setText("0");
-                sp_r.setVisibility(View.GONE);
+                markRead(0);
                 break;
             case R.id.gg:
                 Util.setAnimation(gg);
                 startActivity(new Intent(getAttachActivity(), NoticeActivity.class));
-                setRead("2");
-                gg_t.setText("暂无公告消息");
-                gg_r_t.setText("0");
-                gg_r.setVisibility(View.GONE);
+                markRead(1);
                 break;
             case R.id.db:
                 Util.setAnimation(db);
                 startActivity(new Intent(getAttachActivity(), WaitingActivity.class));
-                setRead("3");
-                db_t.setText("暂无待办消息");
-                db_r_t.setText("0");
-                db_r.setVisibility(View.GONE);
+                markRead(2);
                 break;
             case R.id.sr:
                 Util.setAnimation(sr);
                 // The sr row opens its activity with type "all", while the xt branch below passes
                 // type "1" to its activity.
                 startActivity(new Intent(getAttachActivity(), AuntCareActivity.class).putExtra("type", "all"));
-                setRead("4");
-                sr_t.setText("暂无生日消息");
-                sr_r_t.setText("0");
-                sr_r.setVisibility(View.GONE);
+                markRead(3);
                 break;
             case R.id.xt:
                 Util.setAnimation(xt);
                 Intent intent = new Intent(getAttachActivity(), LogActivity.class);
                 intent.putExtra("type", "1");
                 startActivity(intent);
-                setRead("5");
-                xt_t.setText("暂无系统消息");
-                xt_r_t.setText("0");
-                xt_r.setVisibility(View.GONE);
+                markRead(4);
                 break;
         }
     }
@@ -267,6 +224,40 @@
     @Override
     public boolean isStatusBarEnabled() {
         return !super.isStatusBarEnabled();
+    }
+
+    /**
+     * Returns the row index for a type code, or -1 for a code no row uses.
+     */
+    private int indexOfType(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the title, count and badge of one row together. Callers read every value before the
+     * call, so a row never shows a new title next to an old count.
+     */
+    private void setRow(int index, String title, String count, boolean unread) {
+        TextView[] titles = {sp_t, gg_t, db_t, sr_t, xt_t};
+        TextView[] counts = {sp_r_t, gg_r_t, db_r_t, sr_r_t, xt_r_t};
+        RelativeLayout[] badges = {sp_r, gg_r, db_r, sr_r, xt_r};
+        titles[index].setText(title);
+        counts[index].setText(count);
+        badges[index].setVisibility(unread ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends setRead with the row's type code, then resets the row to its placeholder without
+     * waiting for the reply.
+     */
+    private void markRead(int index) {
+        setRead(TYPES[index]);
+        setRow(index, EMPTY_TITLES[index], "0", false);
     }
 
     /**
